The category list picks its day or night row layout only when a row is first inflated, and the image size and title style used to reset unselected rows come from whichever layout was inflated last. If night mode changes while the list is showing, recycled rows keep the old layout's background and title colours. The selected row's colour then follows the new mode, and rows can be reset to the other layout's style. After a mode change, each rebound row should use the layout for the current mode and reset to that layout's own default style.

Today getView inflates a row only when convertView is null. It chooses category_item_night or category_item by calling CategoryChannelListActivity.isNightModeOn(activity) at that moment. Right after inflating, it copies the image's layout width and height and the title's text colours and pixel size into four adapter-wide fields. Those fields are what the unselected branch writes back. This undoes the enlarged, recoloured style a recycled view may still carry from being the selected row.

The weakness is that the mode is checked once per inflation, but the list keeps recycling views. Say day mode is on when the rows are first built, and the user then turns night mode on. When the list rebinds, every convertView passed in is still a day-layout row. getView skips the inflation branch, so the row keeps the day layout. The selected branch calls isNightModeOn again, sees true, and sets the title to rgb(234, 234, 234). That light night colour then sits on a day-layout row. The unselected rows reset to the defaults captured at the last inflation. If some rows were inflated before the switch and some after, those defaults can belong to either layout. The field comment admits this by assuming every layout variant has the same defaults, and nothing guarantees that.

So the feature is a list that follows the current mode on every bind, not just on first inflation. A recycled row must only be reused if it was inflated for the mode now in effect. The reset values must come from the layout that row actually came from.

To know which layout a recycled view came from, I need per-view state. The obvious place, the view tag, is taken: getView stores the ChannelCategory there, and CategoryItemClickListener reads it back when a row is tapped. I must not change that. The keyed setTag would need a new id resource, which this class cannot add. So I keep a WeakHashMap from View to Boolean in the adapter, recording whether each inflated row is a night row. Weak keys let rows that the list drops be garbage-collected, and the map needs nothing outside the standard library. It also needs new imports for Map and WeakHashMap.

Another approach the adapter API suggests is to override getViewTypeCount to return 2 and make getItemViewType return the mode. Then the list would only hand back views of the matching type. But the view type count must not change after the adapter is attached, and the mode is a global setting rather than a property of an item. Pretending it is an item type also confuses the recycler's per-type scrap pools. The explicit check in getView is smaller and keeps the adapter's other methods untouched.

The defaults move into a small private static holder, RowDefaults, with the same four values the fields held. The adapter keeps one holder for day and one for night. The unselected branch takes nightDefaults or dayDefaults according to the current mode. That value is never null there. A view only reaches that point in night mode if it was just inflated in night mode, or if it was recorded as a night row. Either way nightDefaults was assigned before the map entry was written. The same holds for day. The four old fields are private, so no other class relies on them.

At the top of getView I read the mode once into a final local, nightMode. The inflation branch and the selected branch's colour choice both use it. Today they call isNightModeOn separately, so in principle they could disagree within one bind. With one read per bind, the layout and the selected colour always come from the same answer. The two Color.rgb values and the text-size call on the selected branch stay exactly as they are.

Here is an example under the present code: day mode, four categories, selectedIndex 1. The rows are inflated from category_item, and the defaults come from that layout. Night mode is switched on, and the list rebinds. Row 1 keeps its day layout but gets the rgb(234, 234, 234) title. Rows 0, 2 and 3 keep the day look, and no night row is ever produced until the list needs a fresh view. Under the new lines the same rebind looks up each recycled view in the map and finds false, which differs from nightMode being true. Each row is inflated again from category_item_night, nightDefaults is captured, and the selected row gets the night colour on a night layout.

A second example with no mode change behaves as before. Every recycled view maps to the current mode and is reused. Unselected rows reset to the defaults of that one layout, exactly what the single set of fields gave before. The image is still loaded on every bind, the tag is still set to the item, and null returns for null items stay as they were.

There are a few edge cases. A convertView with no map entry should not happen, because every view this adapter hands out is recorded. If it does happen, I treat it as mismatched and inflate fresh rather than guess its layout. Rows discarded for the wrong mode simply fall out of the list and out of the weak map. The rebind itself still depends on the activity calling notifyDataSetChanged, or otherwise refreshing the list, after the mode changes. It probably does this when it applies the theme, but that still has to be checked. The adapter now does the right thing whenever it is asked to bind. The field comment that assumed identical defaults across variants, and the header line saying the layout is chosen only at inflation, both become false and must be rewritten.

A test should bind a few rows in day mode and flip the mode. It should pass the old views back as convertView and assert two things: a different view comes back, and it comes from the night layout. It should also assert that an unselected row's title colours and size equal the night layout's own defaults rather than the day ones. A second case should rebind without a mode change and assert the very same view instance is returned, so recycling still works in the common path. The selected row's image should still be square, at the item height times the density.

@@ -2,7 +2,8 @@
  * Supplies the category rows for the activity's channelList. The row at activity.selectedIndex is
  * enlarged and recoloured. Every other row is put back to the image size and title style read from
  * a freshly inflated layout. Each bound row stores its ChannelCategory as the view tag, which the
- * item click listener reads back. The night or day layout is chosen only when a row is inflated.
+ * item click listener reads back. The night or day layout follows the current mode on every bind:
+ * a recycled row that was inflated for the other mode is not reused, and a fresh row is inflated.
  */
 package unnamed;
 
@@ -20,17 +21,23 @@
 import com.wellatro.nanshen.R;
 import com.wellatro.nanshen.ui.search.CategoryChannelListActivity;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class CategoryChannelAdapter extends BaseAdapter {
   final CategoryChannelListActivity activity;
   /**
-   * These defaults are captured from the layout each time a row is inflated. Recycled views may
-   * carry the enlarged selected style, so unselected rows reset to these values. They are shared
-   * by all rows, so every layout variant is assumed to have the same defaults.
+   * These defaults are captured from the layout each time a row is inflated, kept separately for
+   * the day and night layouts. Recycled views may carry the enlarged selected style, so unselected
+   * rows reset to the values of the layout they were inflated from.
    */
-  private int defaultImgWidth;
-  private int defaultImgHeight;
-  private ColorStateList defaultTextColors;
-  private float defaultTextSize;
+  private RowDefaults dayDefaults;
+  private RowDefaults nightDefaults;
+  /**
+   * Records whether each row view was inflated from the night layout. The view tag holds the
+   * ChannelCategory, so the mode is kept here. Weak keys let discarded rows be collected.
+   */
+  private final Map<View, Boolean> inflatedNightMode = new WeakHashMap<View, Boolean>();
 
   public CategoryChannelAdapter(CategoryChannelListActivity activity) {
     this.activity = activity;
@@ -55,19 +62,34 @@
 
   @Override
   public View getView(final int position, View convertView, final ViewGroup parent) {
+    final boolean nightMode = CategoryChannelListActivity.isNightModeOn(activity);
+    if (convertView != null) {
+      // A row inflated for the other mode keeps that layout's colours, so it is not reused.
+      Boolean convertViewNight = inflatedNightMode.get(convertView);
+      if (convertViewNight == null || convertViewNight.booleanValue() != nightMode) {
+        convertView = null;
+      }
+    }
     if (convertView == null) {
       LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-      if (CategoryChannelListActivity.isNightModeOn(activity)) {
+      if (nightMode) {
         convertView = inflater.inflate(R.layout.category_item_night, parent, false);
       } else {
         convertView = inflater.inflate(R.layout.category_item, parent, false);
       }
+      RowDefaults defaults = new RowDefaults();
       ViewGroup.LayoutParams defaultParams = convertView.findViewById(R.id.img).getLayoutParams();
-      defaultImgWidth = defaultParams.width;
-      defaultImgHeight = defaultParams.height;
+      defaults.imgWidth = defaultParams.width;
+      defaults.imgHeight = defaultParams.height;
       TextView defaultTitle = (TextView) convertView.findViewById(R.id.title);
-      defaultTextColors = defaultTitle.getTextColors();
-      defaultTextSize = defaultTitle.getTextSize();
+      defaults.textColors = defaultTitle.getTextColors();
+      defaults.textSize = defaultTitle.getTextSize();
+      if (nightMode) {
+        nightDefaults = defaults;
+      } else {
+        dayDefaults = defaults;
+      }
+      inflatedNightMode.put(convertView, nightMode);
     }
     if (convertView == null) {
       return null;
@@ -92,7 +114,7 @@
       layoutParams.width = (int) (CategoryChannelListActivity.getItemHeight(activity) * activity.density);
       layoutParams.height = layoutParams.width;
       imgView.setLayoutParams(layoutParams);
-      if (CategoryChannelListActivity.isNightModeOn(activity)) {
+      if (nightMode) {
         titleView.setTextColor(Color.rgb(234, 234, 234));
       } else {
         titleView.setTextColor(Color.rgb(20, 27, 37));
@@ -102,11 +124,13 @@
       titleView.setTextSize(CategoryChannelListActivity.getItemTextSize(activity));
     } else {
       LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imgView.getLayoutParams();
-      layoutParams.width = defaultImgWidth;
-      layoutParams.height = defaultImgHeight;
+      // The row was inflated for the current mode, so that mode's defaults have been captured.
+      RowDefaults defaults = nightMode ? nightDefaults : dayDefaults;
+      layoutParams.width = defaults.imgWidth;
+      layoutParams.height = defaults.imgHeight;
       imgView.setLayoutParams(layoutParams);
-      titleView.setTextColor(defaultTextColors);
-      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+      titleView.setTextColor(defaults.textColors);
+      titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.textSize);
     }
 
     // The image is loaded on every bind, so a recycled view's picture is replaced with this item's
@@ -118,4 +142,12 @@
 
     return convertView;
   }
+
+  /** Image size and title style read from one freshly inflated row layout. */
+  private static class RowDefaults {
+    int imgWidth;
+    int imgHeight;
+    ColorStateList textColors;
+    float textSize;
+  }
 }
